The defect image preview draws a report photo once and offers no way to look closer. Defect photos often carry the detail that matters, such as a crack or a serial plate, in a small part of the frame, so users cannot judge it from the preview. Let users pinch to enlarge the photo up to five times its fitted size and drag it around with one finger while enlarged. Touches on the photo should now belong to it. The photo must not drift out of view, pinching back restores the normal fit, and each opening starts unzoomed.

Today the preview decodes the image bytes with `BitmapFactory.decodeByteArray`, checks the result for null and hands the bitmap to `cameraimagedisaply` through `setImageBitmap`. Nothing follows that call, so the image view keeps whatever fit its layout gives it. The bitmap is decoded without any options, which means the full pixel detail is already in memory. The user simply has no means of reaching it.

That shapes the solution. I do not need a second decode or a larger image, only a different way of drawing the one that is there. An `ImageView` can draw its drawable through a `Matrix`, and `ScaleGestureDetector` turns two-finger movement into a scale factor and a focus point. Both come from the platform, so no new dependency is involved.

The obvious alternative is to animate the view's own scale and translation properties. I reject it for two reasons. An enlarged view can spill over its neighbours, and `imageView1`, which carries the back action, is probably one of them. A listener on a view that is itself being scaled also receives coordinates that change with the scale, which makes a pinch jitter. With a matrix the view keeps its frame, its touch coordinates stay stable and only the picture inside moves.

I do not want to change how the photo looks before anyone touches it. So the layout's scale type stays in force until the first pinch actually enlarges the image. At that moment I remember it in `fittedScaleType`, copy the current `imageMatrix` as the starting point and switch to `ScaleType.MATRIX`. One case needs care: with `FIT_XY` the view stretches the drawable's bounds and reports an identity matrix, so a plain copy would make the picture jump. Multiplying in the ratio of the drawable's bounds to its intrinsic size covers that, and for the other scale types the ratio should be 1.

As an example, take a drawable of 1000 by 750 in a view of 1000 by 2000 with a centred fit and no padding. It occupies 625 to 1375 vertically. At present a spread of 2.5 around the point (500, 1000) leaves it exactly there. With zooming in place the picture maps to -750 to 1750 horizontally and 62.5 to 1937.5 vertically. The width exceeds the view and covers both edges, and the height still fits and is already centred, so no correction applies.

Dragging that picture 900 to the right would put its left edge at 150 and expose an empty strip. `edgeCorrection` answers -150 for that axis, so the left edge ends at 0. The rule per axis is simple: if the picture is no larger than the view, centre it; if a gap opens at either end, close it; otherwise leave it alone. I run the same rule after scaling as well, since shrinking around an off-centre focus can open a gap just as a drag can. For a layout that aligns the photo to one edge, this centres the smaller axis once zooming starts, which I accept.

The scale is held relative to the fitted image and limited to between 1 and 5. From 2.5, a further spread of 3 asks for 7.5 and gets 5, so the matrix is multiplied by 2 rather than 3. From 2.5, a pinch of 0.3 asks for 0.75, is raised to 1, and is treated as a return to the fitted state. Going through a real reset there, instead of scaling back to 1, avoids accumulated rounding and puts the layout's own scale type back in charge.

The reset also sets the image matrix to a fresh identity after restoring the scale type. Without that, a pinch that dips to the fitted size and immediately grows again could pick up the old enlarged matrix as its new starting point before the view has been laid out. It also clears the leftover transform should the layout itself use the matrix scale type.

Dragging needs no second detector. I remember the last position and whether the previous event had exactly one pointer, and move only when it did. When one finger lifts at the end of a pinch, the lifting event still counts two pointers, so the next move merely records a new position and the picture does not leap to the remaining finger. Quick scale, the double-tap-and-drag form of zooming, has to be off, because it would otherwise compete with one-finger dragging.

The touch listener returns true, since it must see the whole gesture to receive the later moves. That means touches on the photo no longer fall through to whatever lies beneath it. `imageView1` keeps its own click listener, but I still have to check in the layout that the photo does not lie on top of it, because such taps would now stop at the photo. While the photo is enlarged or more than one finger is down, I also ask the parent not to intercept, in case a scrolling container surrounds it. An unzoomed one-finger swipe stays available to such a parent.

The header says the layout is inflated once, so the same image view can come back with an earlier zoom still applied. Enabling the gestures therefore begins with a reset, right after the bitmap is set, and each newly created view starts at the normal fit. Placing the call inside the null check also means a failed decode gets no gestures on an empty view. The status detail screen opens this preview through `newInstance`, whose signature stays as it is.

Instrumented tests on a view of known size should pin down the mapped rectangle after a spread, the clamped left edge after an excessive drag, the ceiling at 5 and the restored scale type after pinching back. A `FIT_XY` case is worth having, as is a pinch followed by lifting one finger, to show that the picture stays put. Resizing the window while zoomed leaves the matrix based on the old size until the next gesture corrects the edges or pinches back, which I consider acceptable for a preview.

@@ -3,17 +3,23 @@
  * tapped. newInstance supplies the view model and image id, which must be set before the view is
  * built. After the layout is inflated once in onCreateView, onViewCreated calls initializeView.
  * initializeView fetches the image's base64 text from the view model, decodes it to a Bitmap and
- * shows it.
+ * shows it. The shown image can be pinched to zoom and dragged while zoomed; every new view starts
+ * with the image fitted as the layout asks.
  */
 package com.norrotor.asr.views.fragments.reportdefefect
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.norrotor.asr.MainActivity
 import com.norrotor.asr.databinding.ReportDefectImagePreviewBinding
 import com.norrotor.asr.views.fragments.ASRBaseFragment
@@ -45,6 +51,17 @@
      */
     lateinit var binding: ReportDefectImagePreviewBinding
 
+    /**
+     * Zoom relative to the fitted image, and the matrix that draws it
+     */
+    private var zoomScale = MIN_ZOOM
+    private val zoomMatrix = Matrix()
+
+    /**
+     * Scale type given by the layout, held only while the image is zoomed
+     */
+    private var fittedScaleType: ImageView.ScaleType? = null
+
 
     /**
      * Creates a new instance of the fragment
@@ -54,6 +71,9 @@
      * @return
      */
     companion object {
+
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 5f
 
         @JvmStatic
         fun newInstance(defectViewModels: ReportDefectViewModel?,imageIds: String) =
@@ -111,6 +131,7 @@
                 val image: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 if (image != null) {
                     binding.cameraimagedisaply.setImageBitmap(image)
+                    enableZoom()
                 }
             }
         }
@@ -122,4 +143,91 @@
             (requireActivity() as MainActivity).onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    private fun enableZoom()
+    {
+        // The view is reused, so a zoom from an earlier visit may still be applied.
+        resetZoom()
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale would compete with dragging by one finger.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastX = 0f
+        var lastY = 0f
+        var panning = false
+        binding.cameraimagedisaply.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (panning && zoomScale > MIN_ZOOM && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom()
+            }
+            // False after a pinch, so the image does not jump to the finger that stays down.
+            panning = event.pointerCount == 1
+            lastX = event.x
+            lastY = event.y
+            view.parent.requestDisallowInterceptTouchEvent(zoomScale > MIN_ZOOM || !panning)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float)
+    {
+        val newScale = (zoomScale * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newScale == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        val imageView = binding.cameraimagedisaply
+        if (fittedScaleType == null) {
+            fittedScaleType = imageView.scaleType
+            zoomMatrix.set(imageView.imageMatrix)
+            // FIT_XY stretches the drawable's bounds instead of using the matrix.
+            val drawable = imageView.drawable
+            zoomMatrix.preScale(drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+                drawable.bounds.height().toFloat() / drawable.intrinsicHeight)
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val step = newScale / zoomScale
+        zoomMatrix.postScale(step, step, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoomScale = newScale
+        applyZoom()
+    }
+
+    private fun applyZoom()
+    {
+        val imageView = binding.cameraimagedisaply
+        val drawable = imageView.drawable
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, imageView.width - imageView.paddingLeft - imageView.paddingRight),
+            edgeCorrection(bounds.top, bounds.bottom, imageView.height - imageView.paddingTop - imageView.paddingBottom))
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance that centres a side smaller than the view, or closes a gap at either edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun resetZoom()
+    {
+        fittedScaleType?.let {
+            binding.cameraimagedisaply.scaleType = it
+            // Drops the zoomed matrix so that the next pinch starts from the fitted one.
+            binding.cameraimagedisaply.imageMatrix = Matrix()
+        }
+        fittedScaleType = null
+        zoomScale = MIN_ZOOM
+    }
 }
